ListFilter is described as a base for filtering lists, yet it can only say whether a single element passes. Anyone who wants the surviving elements as a list has to write the loop and collect the results themselves. Let a filter take a collection and hand back the elements that pass its whole chain, in their original order, leaving the collection passed in untouched.

The class comment says these filters exist to filter lists of POJOs, but what the class offers is a yes or no for one object. The public check walks the chain through `_nextFilter`, answers false at the first rejection and true once the chain runs out. Turning that answer into a filtered list is left to each caller. Elsewhere in the program, `FilteringIterator` and `FilterIterator` wrap an iterator and call `passesFilters` on each candidate. That suits lazy walking, but code that wants a list must still drain such an iterator or write its own loop.

I want the operation on `ListFilter` itself, as a public method called `filterList`. It has to go through `passesFilters` and not `passesFilter`: the latter tests only the filter it is called on, so anything chained behind it would be silently ignored. Making it an instance method with a body, not an abstract one, means existing subclasses gain it without having to implement anything.

Removing rejected elements from the caller's collection in place would be the other obvious approach. I prefer to build a new `ArrayList`, because in-place removal fails on unmodifiable collections and would surprise anyone sharing the source. The parameter is a `Collection<? extends T>`, so sets work as well as lists, and the result is typed `List<T>`, which spares callers a cast even though the filters themselves accept plain `Object`. Order follows the iteration order of the source, and duplicates are kept, since each element is judged separately.

Take the strings "a", "bb" and "ccc", with a filter that accepts lengths above one and a second filter chained to it that rejects "ccc". Today the caller asks about each string in turn, gets false, true and false, and has to gather "bb" by hand. With `filterList` the same chain returns a list holding only "bb", and the source still has three entries. Calling it on `NOOP`, which accepts everything as long as nothing is chained to it, gives a new list with equal contents, not the source object itself. I want that to hold even when nothing is rejected, so that changing the result never reaches back into the source.

An empty collection yields an empty list, never null. Null elements are handed to the filters like any other, so whether they survive is up to each filter, exactly as with a direct call to `passesFilters`. If a filter throws, the exception reaches the caller and no partial list is returned. A test should pin down the chained case above, order and duplicates, an empty source, an unmodifiable source, and that the result is a separate list. The class comment should also mention both ways of using a filter, and the collection types need importing.

@@ -1,7 +1,13 @@
 package blackboard.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Abstract class designed to be extended by classes that filter lists of POJOs
+ * Abstract class designed to be extended by classes that filter lists of POJOs.
+ * Single elements are tested with {@link #passesFilters(Object)}, whole collections
+ * are filtered with {@link #filterList(Collection)}.
  */
 public abstract class ListFilter
 {
@@ -52,6 +58,27 @@
       next = next._nextFilter;
     }
     return true;
+  }
+
+  /**
+   * Returns the elements that pass this filter and all subsequent filters in the chain.
+   * The elements keep the iteration order of the given collection, which is not modified.
+   * @param elements The objects to test against the ListFilter.
+   * @return A new list of the elements that pass all filters, empty if there are none.
+   */
+  public <T> List<T> filterList(Collection<? extends T> elements)
+  {
+    // Always build a separate list, even if nothing is rejected, so that callers can change the
+    // result without affecting the source.
+    List<T> passed = new ArrayList<T>();
+    for (T element : elements)
+    {
+      if (passesFilters(element))
+      {
+        passed.add(element);
+      }
+    }
+    return passed;
   }
 
   /**
